A chat message can hold three pieces of local UI state: the CP express status, the hidden question-end guide and the chosen secret-question option. It can set them, but it cannot take the status or the option back out. The setters ignore null, so once a status or option is stored it stays on the message for good.

We need a supported way to clear those two values. Reading and writing should behave the same for all three. Reading a flag that was never set should not be handled as an error, and one write must not lose the other stored keys.

The wrapper stores three independent pieces of per-message UI state in the IMMessage's local extension map, under the keys "cp_express_status", "hide_question_end_msg_guide" and "secret_question_option". Each has a getter and a setter, and each pair is written out by hand. Every setter fetches the map, creates a new HashMap if it is null, puts the value and calls setLocalExtension. Every getter calls getLocalExtension().get(...) inside a try, casts the result and catches whatever goes wrong.

The gap is in the setters for the CP status and the secret-question option. Both skip a null argument, and the comments above them say so: a stored status cannot be removed, and a stored option cannot be cleared. Nothing else in the class removes a key. So once a message has been marked with a CP state or an answered option, that mark is permanent for the lifetime of the message object. A retracted express or a reset question therefore has no way to reach the wrapper. The fragment code drives CP status updates through message ids, so resetting that state is a realistic need.

The getters are also awkward. They treat normal cases as exceptions. isQuestionEndGuideHidden casts the result of get() to a primitive boolean. A message that never had the flag set therefore fails on unboxing null, logs through ErrorLogger and falls back to false. Every freshly received message that is rendered logs an error for what is the ordinary state. getCpExpressStatus relies on a NullPointerException when the local extension map is null. getSecretQuestionOption relies on a ClassCastException when the stored value has the wrong type.

The setters mutate the map that getLocalExtension returns, in place, and only then hand it back. If the SDK ever returns a map that cannot be modified, put() throws and the write is logged and dropped. That is probably rare, but it is the same failure each setter would repeat on its own.

Because three pairs repeat the same mechanics, I want one small set of private helpers. One reads the map, treating a missing message as no map. One writes a key through a fresh HashMap copied from the current extension. One removes a key the same way and skips the write when the key is absent. The public methods then only deal with their own key and type. On top of that I add clearCpExpressStatus and clearSecretQuestionOption as the supported way to drop those values. Callers must call these by name.

One alternative the code itself suggests is to let the existing setters treat null as "remove". I reject it because the comments, and probably some callers, rely on null being ignored. A caller passing a possibly-null status today keeps the stored one, and silently turning that into a deletion would change behaviour behind their back. Separate clear methods keep today's contract. They also make the intent obvious where they are called.

The results callers see must stay as they are, so I go through each getter case by case. For getCpExpressStatus, a null message or a missing local extension still gives "". A present map without the key still gives null, which is what get() returned before, and the comment keeps saying so. A non-string value gives "", as the caught ClassCastException did before, only now without a log entry. For isQuestionEndGuideHidden, only a stored Boolean true yields true. A missing message, missing map, missing key or any other type yields false, exactly as the catch produced before. For getSecretQuestionOption, a missing or non-string value returns null directly. A parse failure inside JsonUtil.fromJson is still caught, logged and mapped to null.

The setters keep their stored formats, because saved messages may already carry these values. The keys are the same strings, now held in private constants. The guide flag is still stored as a Boolean, and the option is still stored as the JSON string from JsonUtil.toJson. setQuestionEndGuideHidden(false) still stores false rather than removing the key; nothing asks for that to change. The JSON serialisation of the option stays inside a try, so a serialisation failure is still logged rather than thrown.

Writing through a copy changes one thing a caller could notice. After a setter or clear, getLocalExtension returns a different map instance from before. A caller holding on to the old map reference would no longer see updates through it. Before, mutation happened in place and then the same map was set back, so such a reference would have stayed live. I think holding such a reference is unlikely. In exchange, other keys survive even when the original map cannot be changed, and the other local keys the app might store are still copied over, because the copy takes the whole map.

The clear methods do nothing without a message, without a map or when the key is already absent. That avoids a pointless setLocalExtension call and keeps clearing idempotent. They remove only their own key, so clearing the CP status leaves the secret-question option and the guide flag alone.

None of this persists anything by itself. Like the existing setters, the new methods only change the in-memory IMMessage. Storing the message is probably the presenter's job, the same way it must already be for the setters, so clears need the same follow-up from their callers.

Take a message whose local extension is {cp_express_status: "EXPRESSED", secret_question_option: "{...}"}. Today setCpExpressStatus(null) leaves it unchanged, and getCpExpressStatus keeps answering "EXPRESSED". With the change, clearCpExpressStatus leaves {secret_question_option: "{...}"}. getCpExpressStatus then returns null, the same answer as for a message that was never marked, and getSecretQuestionOption still parses the option.

For a new incoming message whose local extension is an empty map, isQuestionEndGuideHidden today hits a null unboxing, writes an error log and returns false. Afterwards it reads null, sees that it is not a Boolean and returns false without logging. getSecretQuestionOption on the same message today passes null into JsonUtil.fromJson. Afterwards it returns null before parsing anything.

A test should pin down several behaviours. Round trips for each key. Clearing the status and the option: afterwards the getters give null, and the other two keys are untouched. Clearing on a message with no local extension leaves it null. A null argument to either setter still leaves a stored value in place. getCpExpressStatus still returns "" without a message or map and null for a missing key. isQuestionEndGuideHidden returns false for a missing key and for a non-Boolean value. The header comment and the setter comments about not being able to clear have to be corrected to match.

@@ -5,7 +5,9 @@
  * its extension. For incoming messages without them, several getters fall back to a UserCardData
  * carried in a custom command attachment, found through getCommandData. UI flags such as the CP
  * express status, a hidden question guide and a chosen secret-question option are kept in the
- * message's local extension, and each is read back by its matching getter.
+ * message's local extension, and each is read back by its matching getter. The CP status and the
+ * secret-question option can also be cleared again. Every write goes through a copy of the local
+ * extension, so the other keys stored there are kept.
  */
 package app.chat2;
 
@@ -61,6 +63,13 @@
      */
     public UserInfoEx userInfoEx;
 
+    /**
+     * 本地扩展中保存的界面状态键，键名与已存储的数据保持一致
+     */
+    private static final String KEY_CP_EXPRESS_STATUS = "cp_express_status";
+    private static final String KEY_HIDE_QUESTION_END_GUIDE = "hide_question_end_msg_guide";
+    private static final String KEY_SECRET_QUESTION_OPTION = "secret_question_option";
+
     public PrivateMessage(IMMessage message, NimUserInfo userInfo) {
         this.message = message;
         this.userInfo = userInfo;
@@ -130,33 +139,27 @@
     }
 
     public String getCpExpressStatus() {
-        if (message == null) return "";
-        String state = "";
-        try {
-            // A missing local extension throws here and is logged, leaving "". A missing key gives
-            // null, so the result can be null.
-            state = (String) message.getLocalExtension()
-                    .get("cp_express_status");
-        } catch (Exception e) {
-            ErrorLogger.log(e.getMessage());
-        }
-        return state;
+        Map<String, Object> extras = getLocalExtras();
+        // No message or no local extension gives "". A missing key still gives null, so the result
+        // can be null; a value that is not a string gives "".
+        if (extras == null) return "";
+        Object value = extras.get(KEY_CP_EXPRESS_STATUS);
+        if (value == null) return null;
+        return value instanceof String ? (String) value : "";
     }
 
     public void setCpExpressStatus(String cpExpressStatus) {
-        // A null status is ignored, so this setter cannot remove a stored status.
-        if (message != null && cpExpressStatus != null) {
-            try {
-                Map<String, Object> extras = message.getLocalExtension();
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("cp_express_status", cpExpressStatus);
-                message.setLocalExtension(extras);
-            } catch (Exception e) {
-                ErrorLogger.log(e.getMessage());
-            }
-        }
+        // A null status is ignored; clearCpExpressStatus removes a stored status.
+        if (cpExpressStatus != null) {
+            putLocalExtra(KEY_CP_EXPRESS_STATUS, cpExpressStatus);
+        }
+    }
+
+    /**
+     * 清除本地保存的表白状态，其他本地状态保持不变
+     */
+    public void clearCpExpressStatus() {
+        removeLocalExtra(KEY_CP_EXPRESS_STATUS);
     }
 
     public String getHdAvatar() {
@@ -239,62 +242,50 @@
     }
 
     public boolean isQuestionEndGuideHidden() {
-        if (message == null) return false;
-        boolean hidden = false;
+        Map<String, Object> extras = getLocalExtras();
+        // No message, no local extension, a missing key or a non-boolean value all leave the flag
+        // false.
+        if (extras == null) return false;
+        Object value = extras.get(KEY_HIDE_QUESTION_END_GUIDE);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    public void setQuestionEndGuideHidden(boolean hidden) {
+        // Stored as a Boolean, not as JSON, unlike the secret-question option.
+        putLocalExtra(KEY_HIDE_QUESTION_END_GUIDE, hidden);
+    }
+
+    public QuestionAttachment.LocalOptionBean getSecretQuestionOption() {
+        Map<String, Object> extras = getLocalExtras();
+        if (extras == null) return null;
+        Object value = extras.get(KEY_SECRET_QUESTION_OPTION);
+        // Read as the JSON string written by setSecretQuestionOption. A missing or non-string value
+        // gives null; a parse error is logged and also gives null.
+        if (!(value instanceof String)) return null;
         try {
-            // A missing key returns null, and unboxing it throws. The catch logs that and the flag
-            // stays false, as it also does when the local extension is missing.
-            hidden = (boolean) message.getLocalExtension()
-                    .get("hide_question_end_msg_guide");
+            return JsonUtil.fromJson((String) value, QuestionAttachment.LocalOptionBean.class);
         } catch (Exception e) {
             ErrorLogger.log(e.getMessage());
         }
-        return hidden;
-    }
-
-    public void setQuestionEndGuideHidden(boolean hidden) {
-        if (message == null) return;
-        try {
-            Map<String, Object> extras = message.getLocalExtension();
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-            // Stored as a Boolean, not as JSON, unlike the secret-question option.
-            extras.put("hide_question_end_msg_guide", hidden);
-            message.setLocalExtension(extras);
-        } catch (Exception e) {
-            ErrorLogger.log(e.getMessage());
-        }
-    }
-
-    public QuestionAttachment.LocalOptionBean getSecretQuestionOption() {
-        if (message == null) return null;
-        try {
-            // Read as the JSON string written by setSecretQuestionOption. A missing local
-            // extension, a non-string value or a parse error is logged and gives null.
-            String localExtension = (String) message.getLocalExtension()
-                    .get("secret_question_option");
-            return JsonUtil.fromJson(localExtension, QuestionAttachment.LocalOptionBean.class);
-        } catch (Exception e) {
-            ErrorLogger.log(e.getMessage());
-        }
         return null;
     }
 
     public void setSecretQuestionOption(QuestionAttachment.LocalOptionBean bean) {
-        // A null bean is ignored, so a stored option cannot be cleared here.
-        if (message != null && bean != null) {
+        // A null bean is ignored; clearSecretQuestionOption removes a stored option.
+        if (bean != null) {
             try {
-                Map<String, Object> extras = message.getLocalExtension();
-                if (extras == null) {
-                    extras = new HashMap<>();
-                }
-                extras.put("secret_question_option", JsonUtil.toJson(bean));
-                message.setLocalExtension(extras);
+                putLocalExtra(KEY_SECRET_QUESTION_OPTION, JsonUtil.toJson(bean));
             } catch (Exception e) {
                 ErrorLogger.log(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 清除本地保存的秘密问题选项，其他本地状态保持不变
+     */
+    public void clearSecretQuestionOption() {
+        removeLocalExtra(KEY_SECRET_QUESTION_OPTION);
     }
 
     @Override
@@ -432,6 +423,50 @@
         return null;
     }
 
+    /**
+     * 返回消息的本地扩展，没有消息或没有扩展时为 null
+     */
+    private Map<String, Object> getLocalExtras() {
+        if (message == null) return null;
+        try {
+            return message.getLocalExtension();
+        } catch (Exception e) {
+            ErrorLogger.log(e.getMessage());
+        }
+        return null;
+    }
+
+    private void putLocalExtra(String key, Object value) {
+        if (message == null) return;
+        try {
+            Map<String, Object> current = message.getLocalExtension();
+            // Written through a copy, so the other keys are kept even when the current map cannot
+            // be changed in place.
+            Map<String, Object> extras = new HashMap<>();
+            if (current != null) {
+                extras.putAll(current);
+            }
+            extras.put(key, value);
+            message.setLocalExtension(extras);
+        } catch (Exception e) {
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
+    private void removeLocalExtra(String key) {
+        if (message == null) return;
+        try {
+            Map<String, Object> current = message.getLocalExtension();
+            // Nothing is written when there is no extension or the key is already absent.
+            if (current == null || !current.containsKey(key)) return;
+            Map<String, Object> extras = new HashMap<>(current);
+            extras.remove(key);
+            message.setLocalExtension(extras);
+        } catch (Exception e) {
+            ErrorLogger.log(e.getMessage());
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
